The schedule tab can end up showing a day that no longer applies. If the user signs out while a request is in flight, its late answer puts the plan back on the signed-out screen. If two reloads overlap and the older answer comes last, it overwrites the fresher one. When a different account is signed in and its load fails, the previous account's plan stays up and its schedule id stays in use. The tab should only ever show the newest day received for the current account, without getting stuck in a loading state or losing a usable answer.

The trouble sits in load. It checks LOGIN_STATE once, before the request goes out, and from then on every answer is handed to bind whatever has happened in between. The error branch is equally trusting: it clears loading and empty and leaves the fields as they are. Nothing ties an answer to the moment it was asked for, or to the account it was asked for.

Take a sign-out with a request pending. The next load finds LOGIN_STATE false, sets today to null, empties both adapters and sets the title to the schedule_no_plan text. Then the earlier answer arrives, onNext calls bind, and the old plan is back on a screen that belongs to nobody. Subscribing through subscribeOnCreate probably ties the request to the view model's life, which does not help, because the view model outlives the sign-out.

Overlap between two signed-in loads is the second way in. Say load A is started by a pull to refresh and load B follows a moment later. If B is answered first with a day already clocked in, and A then delivers the day as it was before, the present lines bind A last and the tab goes back in time. The arrival order decides what the user sees, where the order of asking should.

The third way needs no race. If the account changes without a signed-out load in between, the new account's load begins with the old account's day still in today and in every field. When that load fails, only the two flags change, so the old plan stays. Worse, today still holds the old scheduleId while userId is read fresh from preferences, so a later call that uses both would probably pair ids from two accounts.

I number the loads. lastRequest counts them, and shownRequest holds the number of whatever is on screen. An answer is dropped when its number is below shownRequest; otherwise it takes that number and is bound. Clearing the day takes a fresh number as well, so everything asked before it counts as overtaken. In the sign-out example the request is number 1, the clear is number 2, and the late answer finds 1 below 2 and is ignored. In the overlap example B is 2 and shown, so A with 1 is ignored too.

The simpler rule would be to accept only the very latest request, and I decide against it. If load 1 is slow and load 2 fails quickly, that rule would throw away the good answer of load 1 and leave the tab without a day it had in hand. Comparing with what is shown keeps it: a failure does not move shownRequest, so it is still 0 when answer 1 arrives, and the day is bound. An equal number passes as well, so a source that emits twice for one request keeps working. Cancelling the earlier subscription would have the same drawback, and would also lean on whatever subscribeOnCreate returns, which load makes no use of.

For the account I remember the user id at each load in loadUser. When a signed-in load finds a different one, it clears the day before asking, so a failure leaves the no-plan title and empty lists. A signed-out load resets loadUser to null, and the null check means the very first load, or the first after a sign-out, clears nothing extra. Without that check the no-plan title would flash up on first opening, before any answer. The clearing steps are now needed in two places, so they move into clearDay, with the loading flags left in the signed-out branch, because only there does no request follow.

The flags deserve care, since a dropped answer no longer touches them. The newest load always has a number at least as high as shownRequest, so its own success or failure always clears them. An answer can only be dropped because a later load has been shown or has cleared the day, and that load either clears the flags or has its own request on the way to do so. So the spinner that onRemind turns on cannot hang. The binding class calls onRemind, and its signature stays as it is.

One gap remains by design: if the account changes and no load has run since, an answer for the old account is still bound, and the next load then clears it. onShown should normally bring that load when the user returns to the tab. The counters are plain Ints, which assumes the callbacks arrive on the main thread; that is probably so, given that they already set adapter lists.

Tests should hold the repository's answers back and release them in a chosen order. I would pin four cases: an answer after sign-out leaves today null and the lists empty; answers released as 2 then 1 leave day 2 showing; a failed load 2 followed by answer 1 shows day 1; and a failed load under another user id leaves no trace of the first user's day. Each should also check that loading and empty end up false.

@@ -4,7 +4,8 @@
  * the answer over the observable fields and both adapters. onCreate wires the adapters' taps once,
  * and onShown reloads each time the tab appears. Task taps and clock-in go through the repository
  * with a loading or message wrapper; those that change the day end by calling load again, and
- * today keeps the ids those calls need.
+ * today keeps the ids those calls need. Loads are numbered, so an answer that was overtaken by a
+ * newer one, by signing out or by a change of account is dropped.
  */
 package com.belrefen.gkapp.ui.schedule
 
@@ -91,11 +92,18 @@
     val dayListAdapter = ScheduleCardAdapter()
 
     /**
-     * The last loaded day. It is null before the first answer and after a signed-out load, so
-     * later calls pass a null scheduleId then.
+     * The last loaded day. It is null before the first answer, after a signed-out load and while
+     * another account's first day is awaited, so later calls pass a null scheduleId then.
      */
     var today: ScheduleTodayDTO? = null
         private set
+
+    // Number of the latest load, and of the load or clearing that is on screen now.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // The account of the latest load; null before the first one and when signed out.
+    private var loadUser: String? = null
 
     private val userId get() = SpUtilHolder.spUtil.get<String>("USER_ID", "")
 
@@ -117,31 +125,33 @@
 
     /** Today's schedule; a signed-out user is asked to sign in instead. */
     fun load() {
-        // Signed out: every field and both lists are reset so no previous plan stays on screen,
-        // and both loading flags are dropped because no request follows.
+        // Signed out: the day is cleared so no previous plan stays on screen, and both loading
+        // flags are dropped because no request follows.
         if (!SpUtilHolder.spUtil.get<Boolean>("LOGIN_STATE", false)) {
-            today = null
-            date.set(null)
-            subtitle.set(null)
-            footer.set(null)
-            progress.set(0)
-            flag.set(false)
-            btnType.set(ItemScheduleBtnType.NOT_ENABLE)
-            tags.set(emptyList())
-            hint.set(null)
-            weekListAdapter.setList(emptyList())
-            dayListAdapter.setList(emptyList())
-            title.set(ResourceUtilHolder.resource.getString(R.string.schedule_no_plan))
+            loadUser = null
+            clearDay()
             loading.set(false)
             empty.set(false)
             return
         }
-        // On error only the loading flags are cleared; the fields keep whatever the last
-        // successful load put there.
+        // The previous account's day must not outlive a failed load of the new one.
+        val user = userId
+        if (loadUser != null && loadUser != user) clearDay()
+        loadUser = user
+        // An answer older than what is on screen is dropped. On error only the loading flags are
+        // cleared; the fields keep whatever the account's last successful load put there.
+        val request = ++lastRequest
         scheduleRepository.getTodaySchedule(true, null)
-            .subscribeOnCreate(this, onNext = { bind(it) }, onError = {
-                loading.set(false)
-                empty.set(false)
+            .subscribeOnCreate(this, onNext = {
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    bind(it)
+                }
+            }, onError = {
+                if (request >= shownRequest) {
+                    loading.set(false)
+                    empty.set(false)
+                }
             })
     }
 
@@ -171,6 +181,23 @@
         dayListAdapter.setList(day.taskCards)
         loading.set(false)
         empty.set(false)
+    }
+
+    /** Resets every field and both lists; answers to earlier loads are dropped from here on. */
+    private fun clearDay() {
+        shownRequest = ++lastRequest
+        today = null
+        date.set(null)
+        subtitle.set(null)
+        footer.set(null)
+        progress.set(0)
+        flag.set(false)
+        btnType.set(ItemScheduleBtnType.NOT_ENABLE)
+        tags.set(emptyList())
+        hint.set(null)
+        weekListAdapter.setList(emptyList())
+        dayListAdapter.setList(emptyList())
+        title.set(ResourceUtilHolder.resource.getString(R.string.schedule_no_plan))
     }
 
     private fun dot(day: String?) = day?.replace('-', '.') ?: ""
@@ -250,7 +277,8 @@
     // 下拉刷新
     fun onRemind() {
         if (!login()) return
-        // Set before loading and cleared again by both the success and the error path of load.
+        // Set before loading and cleared again by both the success and the error path of load. If
+        // this load's answer is dropped, the later load that overtook it clears the flag.
         empty.set(true)
         load()
     }
